On the discussion forum home screen, the search box and the group lists can disagree. The lists reload every time the screen resumes, and the reloaded rows ignore whatever is already in the box. Someone who searches, opens another screen and comes back sees their text still there above unfiltered lists. The same happens to text typed while the first load is running. The rows should match the box after every load, just as they do while typing. An empty box should keep giving the full lists, and typing should behave as it does now.

The search box filters only in response to a text event. The watcher's onTextChanged walks the three RecyclerViews, takes whatever DFGroupAdpt each one holds at that moment and passes it the new text. That is right for a keystroke made after the lists have arrived. It does nothing for lists that arrive after the keystroke, because no text event follows a reload.

Reloads are frequent here. The class comment describes the cycle: each onResume calls doResetGroupList, which installs empty adapters and requests page 1, and the callback then swaps in new adapters for the non-empty lists. A filter set earlier belongs to an adapter that is no longer attached, so it is lost with that adapter. The text in the box survives, because nothing in this cycle, as the comment describes it, clears the box.

Take a box containing "loan" and a banking list of "Home Loan" and "Cards". While the user types, onTextChanged filters the attached adapter and, assuming the adapter matches on the name, only "Home Loan" remains. The user opens a post and comes back, and the response installs a new adapter holding both rows. Under the present lines the callback goes straight on to the badge counts, so both rows show under a box that still reads "loan". With the new lines the callback passes "loan" to the new adapter first, and the list narrows to "Home Loan" again.

The second case needs no navigation at all. If the user types "loan" while the first request is running, onTextChanged reaches only the empty placeholder adapters. The response then replaces them, and the word has no effect until another character is typed. The same step in the callback covers this, because it reads the box when the response arrives and not when the request starts.

I could clear the box on each resume, which would also make the two agree. That throws away what the user typed, though, and it does nothing for text entered during a load. I could also remember the last query in a field, but the EditText already holds that value and a second copy could drift from it. Reading the box directly is simpler, so the shared step is a small method, doFilterGroups, called from both the watcher and the callback.

That method keeps the existing loop and its instanceof check, so a list without a DFGroupAdpt is still skipped. It passes a String copy of the box's text, not the live Editable. Android's Filter normally does its work on a background thread, and a fixed copy cannot change under it if the user keeps typing. In onTextChanged the box already contains the new text, so the value the adapters receive while typing is the same as before.

In the callback I filter only when the box has text. With an empty box the new adapters already show everything they were given, so a filter pass would add work and rely on how the adapter treats an empty string. The watcher has no such condition, because deleting the last character has to reach the adapters to bring the rows back. The call sits after the list handling and before the badge counts, so it runs once for each successful response, whichever sections it filled. A section that still has its placeholder is filtered over an empty list, which already happens today when someone types.

The watcher's beforeTextChanged also needs attention. It sends the old text to dfGroup, which according to its comment is the last adapter assigned in doResetGroupList, the banking-products one. Once a response fills that section, dfGroup is detached and the call has no visible effect. Before that, it filters an empty list by text that onTextChanged replaces straight away. I drop the call so that filtering has a single path. I keep the dfGroup field because it is package-private and other code in the package may read it, but its comment has to change, since it says this is the only adapter the search box filters.

One limit remains. Because filtering is probably asynchronous, the full rows could appear for a moment before the filtered ones replace them. The watcher has the same delay on every keystroke, and holding the sections back until three filters finish would complicate the loading state for little gain. I leave that alone. How DFGroupAdpt matches text is also its own business; both paths use the same getFilter call, so a given query should give the same rows either way.

A test should pin down the agreement between box and lists. With "loan" in the box, a response containing a matching and a non-matching group should end with only the matching row, both when the text was there before the resume and when it was typed during the load. With an empty box, the same response should show both rows. Clearing the box after a reload should bring the full lists back, which checks that the new adapters are the ones being filtered.

@@ -4,9 +4,10 @@
  * and mentions, and a search box that filters the group lists. Each onResume calls
  * doResetGroupList, which hides the sections, shows a loader, installs empty adapters and requests
  * page 1 through doDFGroupList. The asynchronous Retrofit callback swaps in adapters for non-empty
- * lists and sets the badge counts, then onAlert or onCloseDlg shows the sections again and removes
- * the loader. The three sections behave as an accordion, with their state held in three string
- * fields. headerMap and passParaMap are inherited request maps.
+ * lists, filters them by any text in the search box and sets the badge counts, then onAlert or
+ * onCloseDlg shows the sections again and removes the loader. The three sections behave as an
+ * accordion, with their state held in three string fields. headerMap and passParaMap are inherited
+ * request maps.
  */
 package com.np.designlayout.dscussionforumgroup;
 
@@ -107,8 +108,9 @@
     ExpandableLayout exp_area_region, exp_cus_group, exp_baning_products;
     RecyclerView rv_area_region, rv_cus_group, rv_baning_products;
     /**
-     * Holds the last of the three adapters assigned in doResetGroupList, which is the
-     * banking-products one. It is the only adapter the search box filters.
+     * Holds the last of the three empty adapters assigned in doResetGroupList, which is the
+     * banking-products one. A response does not update it, so the search box does not use it:
+     * doFilterGroups reads the current adapters from the lists.
      */
     DFGroupAdpt dfGroup;
     /**
@@ -284,19 +286,14 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                // At this point s is the text as it was before the edit, and only dfGroup is
-                // filtered.
-                if (dfGroup != null)
-                    dfGroup.getFilter().filter(s);
+                // s is still the old text here, so filtering waits for onTextChanged.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // s holds the new text here. Each section's current adapter is filtered; the
-                // response replaces them, so they are read from the lists.
-                for (RecyclerView rv : new RecyclerView[]{rv_area_region, rv_cus_group, rv_baning_products})
-                    if (rv.getAdapter() instanceof DFGroupAdpt) ((DFGroupAdpt) rv.getAdapter()).getFilter().filter(s);
+                // The box already holds the new text here, also when it has just become empty.
+                doFilterGroups();
             }
 
             @Override
@@ -419,6 +416,23 @@
 
             exp_baning_products.collapse();
             tv_baning_products_drop_down_icon.setRotation(90);
+        }
+    }
+
+    /*
+     * Filter the three group lists
+     * by the text in the search box
+     */
+    private void doFilterGroups() {
+        // A copy of the text is passed on, so a filter still at work is not affected by further
+        // typing.
+        String searchText = et_search_df.getText().toString();
+        RecyclerView[] groupLists = {rv_area_region, rv_cus_group, rv_baning_products};
+        // Resets and responses replace the adapters, so the current ones are read from the lists.
+        for (RecyclerView rv : groupLists) {
+            if (rv.getAdapter() instanceof DFGroupAdpt) {
+                ((DFGroupAdpt) rv.getAdapter()).getFilter().filter(searchText);
+            }
         }
     }
 
@@ -536,6 +550,13 @@
                                         checkArray++;
                                     }
 
+                                    // The new adapters start unfiltered. Text kept in the search
+                                    // box from before the reload, or typed while it ran, is
+                                    // applied to them here. An empty box needs no filtering.
+                                    if (et_search_df.getText().length() > 0) {
+                                        doFilterGroups();
+                                    }
+
                                     // A null, "" or "0" count hides the badge. Otherwise the value
                                     // is parsed and anything above 99 is shown as "99+". For
                                     // example, "150" shows "99+" and "42" shows "42".
